When a new audio connection arrives on the receiver while something is already playing, the receiver always closes the newcomer. A sender that reconnects, for example after its old connection went stale without being noticed, is turned away until the old stream ends, and a second source cannot take over playback. Add an opt-in option so that a newly accepted connection replaces the one currently playing: the old client is closed, its player stopped, and the new connection plays. The default must stay as it is now, with the first client keeping playback. Callers should also be able to ask which client index is playing.

Today the accept loop in run() adds each accepted socket to clients. Then, under the instance monitor, it checks audioPlayer: if a player exists and isPlaying() returns true, it closes the new socket at once. Otherwise it calls startPlayer(), which builds an AudioPlayer for clients.size() - 1. So whoever connects first owns playback until that player stops or is detached through stopPlayer(). Nothing else can change this. A sender whose earlier connection is half dead but still counted as playing gets every new attempt closed, and the header comment describes exactly that behaviour.

What I want is a switch. When it is off, the loop behaves exactly as now. When it is on, a connection that arrives during playback takes over. The switch has to default to off, because the current policy is what callers get today and nothing asks for that to change. A volatile boolean with a setter and a getter is enough. The flag is read once per socket accepted during playback, inside the locked block, and a change applies from the next accept on. It needs no monitor of its own.

To take over, the loop needs to know which client the running player reads from, so it can close that socket. The receiver does not record this now. startPlayer() passes clients.size() - 1 straight into the AudioPlayer constructor and forgets it. I will keep that index in a field, playingIndex, guarded by the same monitor as audioPlayer. It is set in startPlayer() and reset to -1 wherever the player is detached, which means in stopPlayer() and in the new takeover branch. Since the field exists anyway, a small synchronized getter that returns it costs little, and it lets a caller such as the service tell which client is live. It returns -1 when no player is attached.

The hard part is where to stop the old player. stopPlayer() already sets the pattern: detach under the lock, call stop() outside it, so that the monitor is not held while the player shuts down. That matters here too. AacDataSource calls closeClient and getClientInputStream, both of which are synchronized on this receiver. If the accept thread held the monitor while the old player's stop() waited on its reading side, and that side needed the monitor, the two would probably deadlock. So inside the locked block the takeover branch only copies audioPlayer and playingIndex into locals and clears both fields. All the slow work happens after the block.

The order after the block is: close the old client through closeClient(replacedIndex), then call stop() on the detached player. Closing the socket first probably ends any read the old player is blocked in, so its stop() is less likely to wait on the network. closeClient is already safe to call twice. For a closed socket, getClientInputStream returns null and nothing more happens. So when the old data source later calls closeClient(index) itself, as it does on its own path, that second call does nothing. I guard the call with replacedIndex >= 0. That should always hold, because playingIndex is set whenever a player is created, but the guard keeps an unexpected -1 away from clients.get().

After the old player is stopped, the new socket still needs a player. I take the monitor again and start it only if running is still true and audioPlayer is still null. Between the two locked sections, stop() could have run on another thread (it calls stopPlayer() and clears running), or some caller could have started a player through the public startPlayer(). In either case the newcomer should not start a second player, so I close its socket, the same way a rejected connection is closed today.

startPlayer() still uses clients.size() - 1. That stays correct on the takeover path because only the accept thread adds to clients, and it is the thread doing all of this, so no other socket is added between the add and the delayed start. The comment in startPlayer() says it is called right after clients.add, which is no longer strictly true, so I reword it to cover the takeover path while keeping the third-socket-gets-index-2 example.

I considered another way: reuse stopPlayer() directly from run(). But stopPlayer() does not tell me which client was playing and does not close that client's socket. Calling it and then closing the socket by guessing the index would be racy. The two-stage detach inside the loop keeps both the player and its index together under one lock acquisition. I also considered closing the old socket while still holding the lock. That only touches the socket, but closeClient reaches into the stream and the socket, and keeping all of that outside the block matches how the file already treats slow teardown.

Index stability is unaffected. Every accepted socket is still added to clients whether it plays, is rejected, or takes over, so the comment on clients stays true. The header comment, however, says a new socket during playback is closed at once. That is now only the default, so I extend it to describe the takeover.

Here is an example. Client 0 is playing, and a socket arrives and becomes index 1. With the switch off, index 1 is closed, audioPlayer still plays index 0, and getPlayingClientIndex() returns 0, which is exactly today's outcome. With the switch on, the locked block detaches the player for 0 and sets playingIndex to -1. Then closeClient(0) closes client 0, the old player is stopped, and startPlayer() creates AudioPlayer(1), so the getter returns 1. A third connection during that playback, with the switch still on, would close 1 and play 2.

A test should pin down several things: that the default leaves the second connection closed and the first playing; that with the option enabled the first client's socket ends up closed and the player is created for the new index; that a stop() racing a takeover leaves no player running and the new socket closed; and that the getter reports -1 after stopPlayer(). The existing calls from the boot service, the AAC player and the data source keep their signatures and results, because none of them are changed.

@@ -1,8 +1,10 @@
 /*
  * Runs a single TCP listener on port 40003 that accepts audio connections on a background thread
  * and hands the newest one to an AudioPlayer. run() appends every accepted socket to clients, so a
- * client's index never changes. While a player is playing, a new socket is closed at once but
- * still takes an index. clients and audioPlayer are shared between the accept thread and callers
+ * client's index never changes. While a player is playing, a new socket is by default closed at
+ * once but still takes an index; with replacement enabled the new socket takes over instead, and
+ * the client that was playing is closed and its player stopped. clients, audioPlayer and the
+ * playing index are shared between the accept thread and callers
  * and guarded by the instance monitor. stop() closes the listener to end the loop and clears the
  * singleton.
  */
@@ -52,6 +54,16 @@
     private ArrayList<Socket> clients = new ArrayList<>();
     private volatile boolean running;
     private ServerSocket serverSocket;
+    /**
+     * When true, a connection that arrives while a player is playing takes over playback instead
+     * of being closed. Off by default, so the first client keeps playing.
+     */
+    private volatile boolean replaceOnNewConnection;
+    /**
+     * Index in clients of the socket the current player reads from, or -1 when no player is
+     * attached. Guarded by the instance monitor.
+     */
+    private int playingIndex = -1;
 
     private AudioReceiver() {
         try {
@@ -77,6 +89,27 @@
         thread.setName("AudioReceiver");
         thread.start();
 
+    }
+
+    /**
+     * Chooses what happens to a connection that arrives while a player is playing: false (the
+     * default) closes the newcomer, true stops the current player, closes its client and plays
+     * the new connection. Takes effect from the next accepted socket.
+     */
+    public void setReplaceOnNewConnection(boolean replace) {
+        Log.d(TAG, "setReplaceOnNewConnection() called with: replace = [" + replace + "]");
+        replaceOnNewConnection = replace;
+    }
+
+    public boolean isReplaceOnNewConnection() {
+        return replaceOnNewConnection;
+    }
+
+    /**
+     * Returns the index of the client the current player reads from, or -1 when none is attached.
+     */
+    public synchronized int getPlayingClientIndex() {
+        return playingIndex;
     }
 
     public void stop() {
@@ -103,6 +136,7 @@
         synchronized (this) {
             player = audioPlayer;
             audioPlayer = null;
+            playingIndex = -1;
         }
         if (player != null) {
             player.stop();
@@ -122,15 +156,44 @@
                 socket = serverSocket.accept();
                 Log.d(TAG, "S: aac accept...");
                 socket.setTcpNoDelay(true);
+                AudioPlayer replaced = null;
+                int replacedIndex = -1;
                 synchronized (this) {
                     clients.add(socket);
                     // Checked under the same lock stopPlayer uses, so a player already detached
                     // counts as absent and a new one starts for this socket.
                     if (audioPlayer != null && audioPlayer.isPlaying()) {
-                        //正在播放，关闭新的连接
-                        socket.close();
+                        if (replaceOnNewConnection) {
+                            // Detach the old player here, as stopPlayer does, and stop it below
+                            // outside the lock.
+                            replaced = audioPlayer;
+                            replacedIndex = playingIndex;
+                            audioPlayer = null;
+                            playingIndex = -1;
+                        } else {
+                            //正在播放，关闭新的连接
+                            socket.close();
+                        }
                     } else {
                         startPlayer();
+                    }
+                }
+                if (replaced != null) {
+                    Log.d(TAG, "S: aac replace client " + replacedIndex);
+                    // Closing the old socket first ends a read the old player may be blocked in,
+                    // so its stop() is less likely to wait on the network.
+                    if (replacedIndex >= 0) {
+                        closeClient(replacedIndex);
+                    }
+                    replaced.stop();
+                    synchronized (this) {
+                        // stop() or another startPlayer() may have run meanwhile; then the new
+                        // socket is closed instead of played.
+                        if (running && audioPlayer == null) {
+                            startPlayer();
+                        } else {
+                            socket.close();
+                        }
                     }
                 }
                 // An interrupt during this pause ends the loop through the catch below.
@@ -176,9 +239,11 @@
 
     public synchronized void startPlayer() {
         Log.d(TAG, "startAudioMP() called");
-        // run() calls this right after clients.add, so size()-1 is the socket just accepted: the
-        // third accepted socket gets index 2.
-        audioPlayer = new AudioPlayer(clients.size() - 1);
+        // run() calls this right after clients.add, or after detaching a replaced player, and no
+        // other socket is added in between, so size()-1 is the socket just accepted: the third
+        // accepted socket gets index 2.
+        playingIndex = clients.size() - 1;
+        audioPlayer = new AudioPlayer(playingIndex);
         audioPlayer.play();
     }
 }
